The rule that picks the sort key for the region list is spelled out as two near-identical sort calls, both after the list loads and when the search is cleared. State the choice of key once in each place, keeping the displayed order unchanged, so the two orders are less likely to drift apart.

After a successful response, and again when the query becomes null or empty, `datas` is refilled and then sorted through an `if (isCN)` / `else` pair. Both branches call `datas.sortBy`, and the only difference between them is the selector: `it.p` when `isCN` is true and `it.n` when it is false. The condition wraps the whole call although it only decides the key, so one small decision takes nine lines and appears in two places. The comment on the cleared query promises the same sort as the initial load, and at present a reader has to compare four `sortBy` calls to confirm that.

I move the condition into the selector, so each place becomes a single `datas.sortBy { if (isCN) it.p else it.n }`. A shared private function would also work, but once the sort fits on one line, such a function would mostly hide a short expression behind a name. I also leave the `clear` and `addAll` calls alone, because the two places fill `datas` from different sources, `countryList` and `allData`.

Take two entries in this order: the first with `p` = "b" and `n` = "x", the second with `p` = "a" and `n` = "y". With `isCN` true, the present code sorts on "b" and "a" and puts the second entry first; the new selector yields the same keys and the same order. With `isCN` false, both versions compare "x" and "y" and keep the first entry first.

Edge cases carry over because the function is still `sortBy`: the sort is stable, so entries with equal keys keep their relative order, and a null key still sorts before any other. The selector now reads `isCN` during the sort, which is harmless because nothing in the selector changes it. `datas` is still sorted in place, and `adapter.setList(datas)` still follows. A test should pin the order for both values of `isCN`, and check that clearing a query gives the same order as the first load.

@@ -80,15 +80,7 @@
                     datas.clear()
                     datas.addAll(countryList)
 
-                    if (isCN){
-                        datas.sortBy {
-                            it.p
-                        }
-                    }else{
-                        datas.sortBy {
-                            it.n
-                        }
-                    }
+                    datas.sortBy { if (isCN) it.p else it.n }
 
                     adapter.setList(datas)
 
@@ -128,15 +120,7 @@
                 if (newText.isNullOrEmpty()){
                     datas.clear()
                     datas.addAll(allData)
-                    if (isCN){
-                        datas.sortBy {
-                            it.p
-                        }
-                    }else{
-                        datas.sortBy {
-                            it.n
-                        }
-                    }
+                    datas.sortBy { if (isCN) it.p else it.n }
                     adapter.setList(datas)
                     return true
                 }
